Timings are kept per name only as a running sum, so one very slow call looks the same as many quick ones. For each name, also keep how many timings were recorded and the longest single one, leaving the existing totals as they are.

For each name, recordDuration keeps one number in durations: the first value, and after that the old sum plus the new value. pairCount and pairTotal cover all names together, so they can't tell me how often a particular name was recorded. A large sum under one name might be a single stall or plenty of ordinary calls, and nothing that is stored separates the two.

I want two more maps beside durations, durationCounts and longestDurations, filled in the same branch that already decides whether a name is new. Turning the values of durations into a small stats object would be tidier, but it changes the type of a package-level field that other code may read. Storing an average isn't needed either, since sum divided by count gives it. No locking is added: according to the header comment, recordDuration is replayed on the background thread, and the new maps are written only there.

Take ("load", 5) followed by ("load", 7). Today that leaves durations["load"] at 12 and nothing else for the name. With the change the sum is still 12, the count is 2 and the longest is 7. A single ("load", 12) gives the same sum of 12 today, but it will now show a count of 1 and a longest of 12, so the two cases can be told apart.

The first value for a name goes straight into longestDurations instead of being compared with zero, so a zero duration is stored faithfully. Because the branch depends on durations, swapping in an empty map there also restarts the count and maximum for each name as it comes back. The longest value is in whatever unit the caller hands over; the parameter of queueDuration is called nanos, yet Analytics passes elapsedMillis, and I leave that alone. A test should pin the two sequences above, a longer value followed by a shorter one, and two names that don't affect each other. The header comment mentions only a duration map, so it needs to follow.

@@ -2,7 +2,7 @@
  * Gathers counts and named timings on a background HandlerThread. The queue methods post messages
  * (code 1 for a count, 2 for a timing), and StatsHandler replays them into recordValue and
  * recordDuration on that thread. Those two methods keep the running totals and the per-name
- * duration map.
+ * duration sums, counts and maxima.
  */
 package com.brasario.px.mobile;
 
@@ -25,6 +25,9 @@
     long pairTotal;
     long pairCount;
     Map<String, Long> durations = new HashMap<>();
+    // Same keys as durations: how many timings each name has, and its longest single one.
+    final Map<String, Long> durationCounts = new HashMap<>();
+    final Map<String, Long> longestDurations = new HashMap<>();
 
     StatsCollector() {
         // Background priority keeps stats work from competing with the UI thread.
@@ -47,12 +50,19 @@
         pairCount++;
         pairTotal += pair.second;
         // Sums per name: recording ("load", 5) and then ("load", 7) leaves durations["load"] at
-        // 12, pairCount at 2 and pairTotal at 12.
+        // 12, pairCount at 2 and pairTotal at 12. durationCounts["load"] is then 2 and
+        // longestDurations["load"] is 7.
         Long existing = durations.get(pair.first);
-        if (existing == null)
+        if (existing == null) {
             durations.put(pair.first, pair.second);
-        else
+            durationCounts.put(pair.first, 1L);
+            longestDurations.put(pair.first, pair.second);
+        } else {
             durations.put(pair.first, existing + pair.second);
+            durationCounts.put(pair.first, durationCounts.get(pair.first) + 1);
+            longestDurations.put(pair.first,
+                    Math.max(longestDurations.get(pair.first), pair.second));
+        }
     }
 
     void queueDuration(String name, long nanos) {
